The rate prompt can only be gated on how many times the app was launched and how many days have passed since install and since the last reminder. Apps often want to wait for something of their own as well, such as the user having finished a first task, and today there is no way to express that short of wrapping every call to the static show method. I want an optional, app-supplied requirement that the manager checks along with its own thresholds. It should be able to reach a context without holding an Activity. A failing check must never crash app start.

Today the decision to show the dialog comes down to shouldShowRate. It requires that prompts are still enabled, that the stored launch count has reached launchTimes, and that two timestamps are overdue. The install date must be at least installDays old, and the remind date at least remindIntervalDays old. isOverdue turns the day count into milliseconds with a long multiplication and compares it with the age of the timestamp. Every input is either a stored value, the current time or a number the app sets through the fluent setters. Nothing in the decision lets the app add a condition of its own.

That is a real gap for a rate prompt. The point of the thresholds is to ask only users who have had a chance to like the app. Launch counts and days are only stand-ins for that. An app that knows better, for example that the user has completed a session or saved a first item, cannot say so. The workaround is to guard the static showIfNeeded call at every call site. That splits the decision in two places, and the decision lives here. A caller that then calls shouldShowRate directly, as the test code does, would skip the app's guard entirely.

So I want the requirement to live inside the manager and be part of shouldShowRate itself. I will add a small nested interface, ExtraCondition, with one method, isMet, that receives a Context. The manager keeps at most one of these in a public field, next to the other public settings, and a fluent setExtraCondition sets it. That matches how setInstallDays and the other setters already return this. Kotlin callers can pass a lambda through SAM conversion.

I considered a list of conditions with an add method. The singleton argues against it. getInstance hands out one long-lived instance, and the app configures it again on every activity start: the main activity calls getInstance and then every setter before showIfNeeded. With an add method, each start would append another check, and the list would grow for the life of the process. A setter that replaces the previous value behaves exactly like the existing setters. Calling it on every start is harmless, and passing null removes the condition. The javadoc on the setter says this plainly.

The same singleton is why the interface passes a Context instead of expecting the implementation to bring one. The constructor already stores context.getApplicationContext() precisely so the instance does not pin the caller's Activity. A condition that captured the Activity to read its preferences would undo that. It would live as long as the instance, which is the whole process. Handing the stored application context to isMet gives implementations what they usually need, preference or database access, without capturing anything. The interface javadoc explains this too.

Where the check sits in shouldShowRate matters. The existing comment notes that the checks short-circuit left to right, so nothing is read once prompts are disabled. I will put the extra condition last. The stored thresholds are cheap reads. An app's condition might query a database or do more work, and there is no reason to run it for a user who is on the second launch. It will only be asked once every stored threshold passes. I am updating that comment to say so. The long return line gets a continuation line in the file's usual eight-space continuation indent.

The evaluation goes into its own method, isExtraConditionMet, alongside isInstallTimeReached and the other isXxxReached helpers. It copies the field into a local before testing it. That way a setExtraCondition(null) from another thread between the null check and the call cannot cause a NullPointerException. With no condition set it returns true, so existing setups behave exactly as before.

The other edge is a condition that throws. showIfNeeded is called from activity start-up, and shouldShowRate has never thrown for reasons of its own. An optional rate prompt taking down the launch would be a poor trade. In isExtraConditionMet I will catch RuntimeException from isMet and treat it as not met. The worst outcome of a broken condition is then that the dialog is not shown this time. I am not catching Error, because those should still surface. The comment in the helper states that failure means "not now".

forceShow needs a word. showIfNeeded checks instance.forceShow first and skips shouldShowRate altogether when it is set. That is the intent of a force flag. It now also means the extra condition is skipped, so I am extending the comment there rather than leaving it to be discovered. The constructor explicitly sets every setting to its default, so I will add this.extraCondition = null there for consistency, even though it is the field default anyway. The header comment at the top of the class lists what shouldShowRate requires, and it would become incomplete, so I will mention the optional condition there as well.

Here is a worked example with the values the main activity and the tests use. launchTimes is 8, installDays is 2 and remindIntervalDays is 2. Take a stored count of 8 and an install date 48 hours old, with no reminder recorded. The install age of 172,800,000 ms meets 2 × 24 × 60 × 60 × 1000, which is the same 172,800,000, so isInstallTimeReached is true. The rest presumably passes as the tests expect, and shouldShowRate returns true. After the change, with no condition set, it still returns true. With a condition whose isMet returns false, it returns false, and showIfNeeded returns false and shows nothing. With a condition that throws, it also returns false instead of propagating.

A second case: the same state, but with a reminder date 47 hours old. isRemindIntervalReached is false because 47 hours is under 48, so shouldShowRate is false now and stays false. Because of the ordering, the app's condition is never called in that case. A test can pin that down with a counting condition.

Tests should cover four things. Nothing changes when no condition is set; the existing cases already show that. A false condition blocks an otherwise passing state, and a true one lets it through. A throwing condition yields false. setExtraCondition(null) after setting one restores the plain behaviour. The test reset clears RateManager.instance, so a condition set in one test does not leak into the next. The other setters' signatures, defaults and results stay as they are, so the existing caller lines compile and behave the same.

@@ -3,7 +3,8 @@
  * and shows it through RateDialogBuilder. getInstance must run before the static showIfNeeded,
  * which reads the shared instance directly. incrementLaunchCount records the install date on first
  * launch and bumps the counter. shouldShowRate then requires prompts to be enabled, enough
- * launches, enough days since install and enough days since the last reminder.
+ * launches, enough days since install and enough days since the last reminder, and, when the app
+ * has set one, its own extra condition, which is asked last and given the application context.
  */
 package app.rate;
 
@@ -22,6 +23,18 @@
     public int launchTimes;
     public int remindIntervalDays;
     public boolean forceShow;
+    // Optional app-supplied requirement; null means nothing beyond the stored thresholds.
+    public ExtraCondition extraCondition;
+
+    /**
+     * A requirement of the app's own, such as the user having finished some task, that must hold
+     * on top of the launch and date thresholds before the rate dialog is shown. It is given the
+     * application context the manager keeps, so an implementation has no need to capture an
+     * Activity; the singleton outlives every Activity and would otherwise hold on to it.
+     */
+    public interface ExtraCondition {
+        boolean isMet(Context context);
+    }
 
     public RateManager(Context context) {
         this.config = new RateConfig();
@@ -33,6 +46,7 @@
         this.launchTimes = 10;
         this.remindIntervalDays = 1;
         this.forceShow = false;
+        this.extraCondition = null;
     }
 
     /**
@@ -46,8 +60,8 @@
     }
 
     public static boolean showIfNeeded(Activity activity) {
-        // forceShow skips shouldShowRate entirely; the result reports that a show was attempted
-        // even when showRateDialog then skips a finishing activity.
+        // forceShow skips shouldShowRate entirely, the extra condition included; the result reports
+        // that a show was attempted even when showRateDialog then skips a finishing activity.
         boolean shouldShow = instance.forceShow || instance.shouldShowRate();
         if (shouldShow) {
             instance.showRateDialog(activity);
@@ -83,6 +97,21 @@
         return isOverdue(reminderTimestamp, remindIntervalDays);
     }
 
+    public boolean isExtraConditionMet() {
+        // With no condition set nothing extra is required, so existing setups behave as before.
+        // The field is read once so a concurrent reset to null cannot slip in before the call.
+        ExtraCondition condition = extraCondition;
+        if (condition == null) {
+            return true;
+        }
+        try {
+            return condition.isMet(context);
+        } catch (RuntimeException e) {
+            // A failing app check means "not now"; an optional prompt must not break app start.
+            return false;
+        }
+    }
+
     public void incrementLaunchCount() {
         if (RatePreferences.isFirstLaunch(context)) {
             RatePreferences.setInstallDate(context);
@@ -112,10 +141,22 @@
         return this;
     }
 
+    /**
+     * Sets the app's extra condition, replacing any set before; null removes it. Because the
+     * instance is shared, a later call replaces this one rather than adding to it, so setting it
+     * again on every launch does not pile up checks.
+     */
+    public RateManager setExtraCondition(ExtraCondition condition) {
+        this.extraCondition = condition;
+        return this;
+    }
+
     public boolean shouldShowRate() {
         // The checks short-circuit left to right, so once prompts are disabled no launch count or
-        // date is read.
-        return RatePreferences.isShowEnabled(context) && isLaunchTimesReached() && isInstallTimeReached() && isRemindIntervalReached();
+        // date is read, and the app's extra condition is only asked once every stored threshold
+        // has passed.
+        return RatePreferences.isShowEnabled(context) && isLaunchTimesReached() && isInstallTimeReached() && isRemindIntervalReached()
+                && isExtraConditionMet();
     }
 
     public void showRateDialog(Activity activity) {
